The profile page lets a user pick a new profile picture, but once a picture is set there is no way to go back to having none. Users should be able to clear their picture from the profile page, see the default picture again, and have the removal saved the same way a newly picked picture is.

Today the picture on the profile page moves in one direction only. In onCreate, imageString is read from "UserImageProfile" with "No Image" as the default. If it holds something other than that marker or an https link, it is decoded and shown. The only gesture on myAccountImage is a click that opens the picker, and onActivityResult can only replace imageString with new Base64 text. A user who wants no picture at all has nothing to press. Even if they cancel the picker, imageString keeps the old value, and saveProfile writes it back.

"No Image" is already the value the preferences use for "no picture". Storing it again is the natural way to clear the picture: this page already skips decoding when it finds it, and the drawers that decode "UserImageProfile" probably treat it the same way, since it is the default they would meet for a new user. That still has to be checked. So removing the picture means setting imageString to "No Image". saveProfile then works unchanged: it puts the marker into the preferences and into the url field of the Firestore model. I could write an empty string instead, but that would be a third state that neither the load code here nor probably the drawers expect.

For the gesture I use a long press on the picture itself. A short click already opens the picker, and a long press on the same view keeps the layout untouched. I do not add a button. To show the default picture again, I keep the drawable that myAccountImage has from the layout before any bitmap is set, and restore it on removal. That avoids guessing at a drawable resource name. The removal only lasts once the user saves, just like a picked picture, and the toast says so. This needs an import of android.graphics.drawable.Drawable. The field comment on imageString, which says it holds the stored value until a new one is picked, also needs to mention removal.

Edge cases: if imageString is already "No Image", the long press does nothing except tell the user there is nothing to remove, and it still consumes the event so no click follows. A stored https link was never shown as a bitmap, so the layout picture is already on screen. Removing it still changes imageString to "No Image", which is the right thing to save. Picking a picture after removing one works as before, because onActivityResult overwrites imageString.

For example, take a stored Base64 picture, then a long press and a save. Today this is impossible, and saving keeps the Base64 text in both the preferences and url. With the new gesture, the page shows the layout's default picture, and saving writes "No Image" to "UserImageProfile" and to url. With a stored value of "No Image", a long press now leaves imageString as "No Image" and shows "There is no picture to remove". A test should pin down both cases and check that a pick after a removal still saves the new Base64.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -53,7 +54,8 @@
     Button myAccountSave;
     SharedPreferences sp;
     /**
-     * The picture as it will be saved: the stored value until a new one is picked.
+     * The picture as it will be saved: the stored value until a new one is picked, or "No Image"
+     * once the picture is removed with a long press.
      */
     String imageString;
 
@@ -79,6 +81,8 @@
         // ':'-joined classes follow on a second line.
         myAccountPremium.setText(validity.equals("AsNotPremium") ? "Free account"
                 : "Premium : " + validity + "\n" + sp.getString("UserPremiumClass", ""));
+        // The layout's own picture, kept so that removing the picture can show it again.
+        final Drawable defaultImage = myAccountImage.getDrawable();
         imageString = sp.getString("UserImageProfile", "No Image");
         if (!imageString.equals("No Image") && !imageString.startsWith("https://")) {
             myAccountImage.setImageBitmap(CommonVariables.decodeBase64(imageString));
@@ -90,6 +94,21 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, PICK_IMAGE);
+            }
+        });
+        // A long press clears the picture back to "No Image"; like a newly picked picture, the
+        // removal only lasts once the profile is saved.
+        myAccountImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageString.equals("No Image")) {
+                    Toast.makeText(NewMyAccount.this, "There is no picture to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                imageString = "No Image";
+                myAccountImage.setImageDrawable(defaultImage);
+                Toast.makeText(NewMyAccount.this, "Picture removed, save to keep the change", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         myAccountSave.setOnClickListener(new View.OnClickListener() {
